Every row in the choose-prescription list always offers edit, delete and set-as-default alongside plain selection. A screen that only wants the user to pick a prescription therefore cannot use the list without also exposing changes to the stored ones, including deletion. Let whoever creates the adapter decide which of these three actions its rows offer. An action that is not offered should not appear in the row and should not react to taps. Selecting a prescription must always remain possible, and existing code that states no preference must keep all three actions as today.

The adapter takes a single constructor argument, the `ChoosePrescriptionPopupViewModel`, and there is nothing else a caller can say about how its rows behave. When a row is bound, `textTwo` gets a listener that calls `editPrescription`, `textThree` one that calls `deletePrescription`, `layoutTwo` one that calls `selectForSetDefaultPrescription`, and `layoutOne` one that calls `selectPrescription`. All four are set unconditionally, so a list meant purely for choosing still carries a working delete control in each row.

A caller could try to work around this by handing over a view model that ignores the unwanted calls. That would be a poor result for the user, because the controls would still be in the row and tapping them would do nothing. The decision is about presentation, and the rows are presented here, so the choice belongs in the adapter. I also want the visibility of a control and its listener to follow from the same condition, so that they cannot disagree.

I represent the choice as a set of values from a small enum nested in the adapter, `RowAction`, with `EDIT`, `DELETE` and `SET_DEFAULT`. Three Boolean parameters would carry the same information, but a call with three bare Booleans is hard to read and easy to get in the wrong order. With a set, a caller writes `setOf(RowAction.EDIT)` and the meaning is plain. A single read-only flag would be smaller still, but it could not express a list that allows editing and forbids deletion, which is a reasonable thing to want.

Selection is deliberately not one of the enum values. `layoutOne` is the control through which the user chooses a prescription, and a chooser that cannot choose has no purpose. Leaving it out of the set means that no combination of arguments can switch it off, not even an empty set. Its listener therefore stays exactly as it is.

Compatibility comes from the default value. The new constructor parameter `rowActions` defaults to every `RowAction`, built with `RowAction.values().toSet()`. `ChoosePrescriptionPopupFragment` creates the adapter as `ChoosePrescriptionAdapter(viewModel)`, and that call compiles unchanged and gets all three actions. I give the same default to the new parameter of `ChoosePrescriptionItemViewHolder`, since that class is public and other Kotlin code could construct it with only a binding.

The set has to travel from the adapter to the place where the listeners are attached. One route is to add a parameter to the abstract `bind(state, viewModel)`, but that would change the contract for every subclass and would pass a value on each bind that never varies between rows. The set is fixed for the lifetime of the adapter, so the holder's constructor is the better place. `onCreateViewHolder` passes it once, and `bind` keeps its signature.

Inside the holder, a private helper, `bindAction`, takes a view, the `RowAction` it stands for and the code to run on a tap. If the action is in the set, it attaches the click listener. Otherwise it sets the view's visibility to `View.GONE` and attaches nothing. The three optional controls go through this helper, which saves writing the same condition three times and keeps the pairing of view and action on one line for each control.

The helper does not set `View.VISIBLE` when an action is offered, and this is intentional. The layout may have its own rule for showing one of these views, for instance hiding the set-as-default control on some rows, and forcing it visible would override that rule for existing callers. Recycling does not make this a problem: a holder keeps the same set for its whole life, so a view hidden for a missing action never needs to come back. For the same reason there is no old listener to clear, because this holder never attached one for that action.

Two things about the layout still have to be checked. If it binds the visibility of `textTwo`, `textThree` or `layoutTwo` to an expression, the generated binding could reapply that value after `bind` and undo the `GONE`. The arrangement of the views matters too: if one optional control were nested inside another, hiding the outer one would hide the inner one as well. Neither affects callers that use the default, because then the helper never touches visibility.

Take an adapter whose caller wants editing but no deletion and no default picking. Under the present lines there is no way to ask for that, and a bound row has live listeners on `textTwo`, `textThree` and `layoutTwo`, so a tap on `textThree` calls `deletePrescription(state)`. Under the new lines the caller passes `setOf(RowAction.EDIT)`. A tap on `textTwo` still calls `editPrescription(state)`, while `textThree` and `layoutTwo` are `GONE` and have no listener from the holder. With `emptySet()` all three are `GONE`, and a tap on `layoutOne` still calls `selectPrescription(state)`.

The comments need some care as well. The header says that binding a row wires its clickable views to the view model, which is no longer the whole truth once some of them can be hidden, so it should mention the offered actions. The comment above the listeners should separate the three optional controls from `layoutOne`. The remark that each lambda captures the state from its own bind stays true, because the lambdas given to `bindAction` are created anew on every bind.

A test should pin down the default first: an adapter built with only a view model binds a row in which all four controls reach their view model methods with the bound prescription. A second test should pass a set with one action and check that the other two views are `GONE`, and a third should pass an empty set and check that selection still works. It is also worth binding one holder twice with different prescriptions and checking that an offered action passes the second one, since the listeners now go through a helper.

@@ -1,9 +1,9 @@
 /*
  * Lists prescriptions in the choose-prescription popup. updateItems stores the list through the
  * diffCallback delegate, and each row is inflated from PrescriptionOptionsBinding. Binding a row
- * wires its clickable views to ChoosePrescriptionPopupViewModel. Rows are matched by id alone, and
- * every row action passes the bound PrescriptionDetailViewModel back to the view model instance
- * given to the adapter.
+ * wires selection and the offered row actions to ChoosePrescriptionPopupViewModel, and hides the
+ * views of the actions that are not offered. Rows are matched by id alone, and every row action
+ * passes the bound PrescriptionDetailViewModel back to the view model instance given to the adapter.
  */
 package app.profile.adapter
 
@@ -19,9 +19,25 @@
 import com.cyrezo.ui.profile.viewModel.ChoosePrescriptionPopupViewModel
 
 class ChoosePrescriptionAdapter(
-    private val viewModel: ChoosePrescriptionPopupViewModel
+    private val viewModel: ChoosePrescriptionPopupViewModel,
+    private val rowActions: Set<RowAction> = RowAction.values().toSet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<PrescriptionDetailViewModel> {
+
+    /**
+     * The optional actions of a row. Selecting a prescription is not among them, because every row
+     * can always be selected.
+     */
+    enum class RowAction {
+        /** Opens the prescription for editing. */
+        EDIT,
+
+        /** Deletes the prescription. */
+        DELETE,
+
+        /** Picks the prescription as the default one. */
+        SET_DEFAULT
+    }
 
     companion object {
         /**
@@ -68,7 +84,10 @@
             parent,
             false
         )
-        return BaseChoosePrescriptionViewHolder.ChoosePrescriptionItemViewHolder(binding)
+        return BaseChoosePrescriptionViewHolder.ChoosePrescriptionItemViewHolder(
+            binding,
+            rowActions
+        )
     }
 
     abstract class BaseChoosePrescriptionViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
@@ -76,10 +95,25 @@
 
         abstract fun bind(state: VIEW_STATE, viewModel: VIEW_MODEL)
 
-        class ChoosePrescriptionItemViewHolder(private val binding: PrescriptionOptionsBinding) :
+        class ChoosePrescriptionItemViewHolder(
+            private val binding: PrescriptionOptionsBinding,
+            private val rowActions: Set<RowAction> = RowAction.values().toSet()
+        ) :
             BaseChoosePrescriptionViewHolder<PrescriptionDetailViewModel, ChoosePrescriptionPopupViewModel>(
                 binding.root
             ) {
+
+            /**
+             * Wires the view to onClick when the action is offered and hides the view otherwise.
+             * The visibility of an offered action is left to the layout.
+             */
+            private fun bindAction(view: View, action: RowAction, onClick: () -> Unit) {
+                if (action in rowActions) {
+                    view.setOnClickListener { onClick() }
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
 
             override fun bind(
                 state: PrescriptionDetailViewModel,
@@ -93,16 +127,18 @@
 
                     setState(state)
 
-                    // textTwo edits, textThree deletes, layoutTwo picks the row as the default,
-                    // and layoutOne selects it. Each lambda captures the state from this bind.
-                    textTwo.setOnClickListener {
+                    // textTwo edits, textThree deletes and layoutTwo picks the row as the default,
+                    // each only when its action is offered. layoutOne always selects the row.
+                    // Each lambda captures the state from this bind.
+                    bindAction(textTwo, RowAction.EDIT) {
                         viewModel.editPrescription(state)
                     }
 
-                    textThree.setOnClickListener {
+                    bindAction(textThree, RowAction.DELETE) {
                         viewModel.deletePrescription(state)
                     }
-                    layoutTwo.setOnClickListener {
+
+                    bindAction(layoutTwo, RowAction.SET_DEFAULT) {
                         viewModel.selectForSetDefaultPrescription(state)
                     }
 
